This database helper only rebuilds its table during a version upgrade. If the app is ever installed over a build that wrote a newer schema version, opening the database fails, because downgrades are not handled. There is also no way for the rest of the app to deliberately clear the stored data, for example to wipe search history, without touching the file directly. Both should reset the store cleanly.

Today the helper reacts to a schema change in only one direction. `onUpgrade` runs the statement in `strings[12]` and then calls `onCreate`, so an older on-disk version is dropped and rebuilt empty. `onDowngrade` is not overridden, so the framework default applies, and that default throws when the stored version is higher than `DB_VERSION`. Nothing in the class lets a caller ask for the same drop-and-rebuild on purpose. What the app can reach is the shared instance from `ApplicationRuntime.getManager()` and `buildUri`, which the search history code uses to build its content URIs.

The fix is to give the drop-and-rebuild sequence one private home and call it from three places. `onUpgrade` keeps its current behaviour by delegating to it. A new `onDowngrade` override delegates to it as well, so a newer schema is treated like an older one and rebuilt empty instead of failing to open. A new public method on the helper runs the same sequence on demand against `getWritableDatabase()`. I choose this over copying the two `execSQL`/`onCreate` lines into each method. Keeping them in one place means the upgrade, downgrade and manual reset can never drift apart. A migration path for downgrades would need knowledge of future schemas, so it is not practical here. The store already discards its data on upgrade, so discarding it on downgrade matches the existing policy.

Some cases need care. The framework already wraps `onUpgrade` and `onDowngrade` in its own transaction, so those paths need nothing extra. The public reset runs outside that machinery, so it opens its own transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. SQLite DDL is transactional, so a failure partway through leaves the old table in place rather than no table at all. `getWritableDatabase()` may itself trigger `onCreate` or `onUpgrade` on first use. The reset then simply rebuilds an already fresh table, which is harmless. I make the method synchronized so two callers sharing the single instance cannot interleave their drop and create. `buildUri`, the constructor and `DB_VERSION` stay as they are, so the search history code keeps getting the same URIs.

For examples: with a stored version of 100 and `DB_VERSION` 100, neither callback runs, before or after the change. With a stored version of 101 opened by this build, the current code hits the framework's default `onDowngrade` and throws, so the table cannot be opened. With the new override, the `strings[12]` statement and `onCreate` run, the open succeeds, and the table is empty. Calling the new reset method on a populated database leaves the same table definition with zero rows.

A test should open a database file whose user version is set above 100 and check that opening succeeds with an empty table. Another test should insert rows, call the reset method and check that the row count is zero while the table still accepts inserts. A third should confirm that an upgrade from a lower version still behaves as before.

@@ -18,6 +18,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	// A database written by a newer build is rebuilt empty instead of failing to open
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	// Drops the stored table and creates it again empty
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL(strings[12]);
 		onCreate(db);
 	}
@@ -26,6 +37,18 @@
 		return Uri.parse(
 				new StringBuilder(strings[13]).append(ApplicationRuntime.getInstance().getPackageName()).append("").append(authority).append("")
 						.append(name).toString());
+	}
+
+	// Discards every stored row by rebuilding the table on the writable database
+	public final synchronized void reset() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			recreateTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public AppDatabaseHelper(Context context) {
